The weight chart joins each line's points in whatever order the graph lists them. If the user's entries, or a guide line, arrive out of week order, the line doubles back across the chart and the curve becomes unreadable. Each line should run left to right by gestational week.

Right now, when the chart draws, it copies each of the three series into lists of {week, value} pairs. It then walks each list in stored order and joins every point to the one before it. A comment at the join even says the points are joined in list order without sorting by week. The x position is the week over 40, so the lines only read well if the list order already matches week order. That is probably true for the guide lines. It is much less likely for the user's own points, which come from whatever they recorded. Suppose the owner points are weeks 10, 30 and 20 with values 2, 8 and 5. The chart then draws one segment from week 10 out to week 30, and a second segment back left to week 20. That makes a zigzag that suggests a reversal that never happened.

The fix is to put each line in week order just before it is drawn. I sort the local per-series list, not the WeightGraph itself. That way getGraph still hands back exactly what was set, and nothing outside drawing changes. I use Collections.sort with an anonymous Comparator that compares the week with Float.compare. Lambdas or List.sort would raise the Android API or language level the file needs, and the existing code sticks to plain anonymous-class style Java. Sorting at the draw loop, rather than while the lists are built, also keeps the change next to the comment it invalidates. That comment has to be rewritten, since points are no longer joined in list order.

Collections.sort is stable, so two points on the same week keep their relative list order. They still join as a vertical step in the same direction as before. The vertical scale is computed from the values only, so sorting does not change top or bottom. The green dots land in the same places because each dot depends only on its own point. Only the segments between points change. For the example, the new drawing gives segments 10→20 and 20→30, a steady rise from 2 to 5 to 8.

A test should set a graph whose owner points are out of week order. It should check that getGraph still returns the same object with its lists untouched, and that drawing does not throw.

@@ -15,6 +15,8 @@
 import com.solrelin.health.model.WeightGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,13 +77,21 @@
         int[] colors = {Color.RED, Color.BLUE, Color.rgb(0x43, 0xA0, 0x47)};
         for (int i = 0; i < lines.length; i++) {
             paint.setColor(colors[i]);
+            // Join points in week order, so a point listed out of sequence does not make the line
+            // double back across the chart; the sort is stable, so equal weeks keep list order.
+            Collections.sort(lines[i], new Comparator<float[]>() {
+                @Override
+                public int compare(float[] a, float[] b) {
+                    return Float.compare(a[0], b[0]);
+                }
+            });
             float[] last = null;
             for (float[] p : lines[i]) {
                 // x is the week over 40, so week 20 sits halfway across; y grows downward from
                 // top, so a value equal to top lands on the upper margin.
                 float[] xy = {pad + p[0] / 40 * w, pad + (top - p[1]) / (top - bottom) * h};
                 if (last != null) {
-                    // Points are joined in list order, without sorting by week.
+                    // Each point is joined to the one before it in week order.
                     canvas.drawLine(last[0], last[1], xy[0], xy[1], paint);
                 }
                 if (i == 2) {
